The weather tests only ever check Lyon, where every reading is positive. The Tromso readings sit in the data at -5 °C with "light snow", but they are used only for the city search. No test shows the detail screen with temperatures below zero. The daily-range check even notes that it works only because Lyon is warm. A sign dropped or mangled on the current, hourly or daily views would go unnoticed. I want a case where the device stands near Tromso and the detail screen is checked for below-zero readings throughout.

Today setUp builds a GPS location at 45.7, 4.9, stamps it with the current time and hands it to the shadow location manager through simulateLocation. Every detail-screen test therefore resolves to Lyon. The Lyon readings run from 20 °C upward, so every temperature the tests compare is a plain positive number. The daily assertion in the Lyon detail test says so openly: its pattern allows only digits, and the comment beside it notes that this holds because every Lyon reading is positive. The Tromso place and its constant -5 °C, -9, "light snow" readings exist, but only the search test reaches them, and that test looks at the name and latitude, never at a temperature.

So the formatting path for negative values is untested. The detail screen cuts values rather than rounding, as the 69.8 → 69° check shows. Cutting and sign handling are exactly where a below-zero value can go wrong: a lost minus sign, a "-0", or a range whose separator " - " runs into a leading minus. I want one test that exercises that path using data already on the server.

The simplest way is to let a test move the simulated fix. The location code in setUp is inline, so I pull the Location building and the simulateLocation call into a small private helper, simulateFix(latitude, longitude). setUp keeps enabling the GPS provider itself and then calls the helper with 45.7, 4.9, so every existing test still starts from the same Lyon fix. The new test calls the helper again with 69.6, 19.0. That point is within a fraction of a degree of Tromso at 69.65, 18.96 and about 24 degrees of latitude from Lyon, so Tromso becomes the nearest place. The second simulateLocation replaces the last known location before the activity is built. The detail screen probably takes its location from that last fix or from the updates it requests, and both now point at Tromso.

I considered a second data file or a separate server for a cold place. That would duplicate setUp for no gain, because the shared file already has Tromso with readings for every three hours up to 72. I also considered changing the unit to Fahrenheit, where -5 °C is 23 °F, but that would hide the very sign handling I want to pin down. So the new test keeps the default unit. The unit test already shows that the default shows 20 °C as 20°.

With the new lines, the test waits until the temperature view reads "-5°". It then expects the location view to read "Tromso" and the status to read "Light snow", following the same capitalisation the Lyon case shows for "clear sky". The hourly list must hold 8 rows, as for Lyon, since Tromso has the same reading hours, and its first row must read "-5°". The daily list must have at least two rows. Its first range must match a pattern that demands a minus sign before both numbers, "-\d+° - -\d+°". This is the check the Lyon test cannot make.

Take an example. Under the present lines, a fix at 69.6, 19.0 is never simulated, so the screen would show "20°" and "Lyon". Under the new lines, the same server returns -5 for Tromso at hour 0. A correct screen shows "-5°", and a screen that drops the sign shows "5°" and fails the wait. For the daily range, both numbers come from all-negative readings, so a value such as "5° - 5°" fails the pattern while "-5° - -5°" or "-9° - -5°" passes.

One edge case is the new test using the same wait-and-read helpers as the others. text returns null until the layout exists, so the wait on "-5°" cannot throw early. rowText binds a fresh holder, so the daily and hourly rows can be read without layout. No other test changes its fix, and each test gets a fresh setUp, so the Lyon fix is restored every time.

The comments need to follow. The opening file comment says setUp provides a fix near Lyon; it now also says one test moves that fix near Tromso to check readings below zero. The class javadoc says the device stands near Lyon; it now says so unless a test moves the fix. The comment in setUp on why Lyon is nearest stays, with a note that a test may move the fix.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weather screens end to end against a local WeatherServer, fed from a temporary
  * data file, with a simulated GPS fix near Lyon. setUp writes the place and reading lines, starts
- * the server and provides the location. Each test that wants data calls useServer first, so that
+ * the server and provides the location, which one test moves near Tromso to check readings below
+ * zero. Each test that wants data calls useServer first, so that
  * both weather hosts point at that server. Tests then build an activity through Robolectric and
  * use waitFor until background fetches reach the views. They read the outcome from views, the
  * hosted widget, dialogs or the database, and stopServer shuts the server after every test.
@@ -59,7 +60,8 @@
 
 /**
  * The weather screens against the local weather server, holding readings for two places: the
- * device stands near Lyon, Tromso is found by the city search.
+ * device stands near Lyon unless a test moves the fix near Tromso, and Tromso is found by the city
+ * search.
  */
 public class WeatherTest extends LauncherTesting {
 
@@ -102,13 +104,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.7);
-        here.setLongitude(4.9);
-        here.setTime(System.currentTimeMillis());
         // The fix at 45.7, 4.9 lies far closer to Lyon at 45.76, 4.84 than to Tromso at 69.65, so
-        // Lyon is the nearest place.
-        shadowOf(manager).simulateLocation(here);
+        // Lyon is the nearest place unless a test moves the fix.
+        simulateFix(45.7, 4.9);
     }
 
     @After
@@ -124,6 +122,16 @@
                 .putString("pref_key__weather_api_host", host)
                 .putString("pref_key__weather_search_host", host)
                 .commit();
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        // A new fix replaces the last known location, so it must come before the activity is built.
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
     }
 
     @Test
@@ -164,6 +172,28 @@
     }
 
     @Test
+    public void fixNearTromsoShowsReadingsBelowZero() {
+        useServer();
+        // 69.6, 19.0 lies far closer to Tromso at 69.65, 18.96 than to Lyon, so Tromso is nearest.
+        simulateFix(69.6, 19.0);
+        Activity detail = Robolectric.buildActivity(WeatherDetailNewActivity.class).setup().visible().get();
+
+        // Tromso is always -5 °C, and the minus sign must survive in the default unit.
+        waitFor(() -> "-5°".equals(text(detail, R.id.activity_weather_detail_tvTemp)));
+        assertEquals("Tromso", text(detail, R.id.activity_weather_detail_tvLocation));
+        assertEquals("Light snow", text(detail, R.id.activity_weather_detail_tvStatus));
+
+        RecyclerView hourly = detail.findViewById(R.id.activity_weather_detail_rcHourly);
+        RecyclerView daily = detail.findViewById(R.id.activity_weather_detail_rcDaily);
+        waitFor(() -> hourly.getAdapter() != null && hourly.getAdapter().getItemCount() > 0 && daily.getAdapter() != null);
+        assertEquals(8, hourly.getAdapter().getItemCount());
+        assertEquals("-5°", rowText(hourly, 0, R.id.activity_weather_hourly_item_tvTemp));
+        assertTrue(daily.getAdapter().getItemCount() >= 2);
+        // Every Tromso reading is below zero, so both ends of the range must carry a minus sign.
+        assertTrue(rowText(daily, 0, R.id.activity_weather_daily_item_tvTemp).matches("-\\d+° - -\\d+°"));
+    }
+
+    @Test
     public void unitChangedInSettingsChangesTheDetailPage() {
         useServer();
         ActivityController<WeatherDetailNewActivity> controller = Robolectric.buildActivity(WeatherDetailNewActivity.class).setup().visible();
